The work and rest durations on each timer row read badly. Seconds are not padded, so one minute five seconds shows as "1:5". Seconds of 60 or more are shown as they are stored, so 0 min 75 s appears as "0:75". A negative field leaks a minus sign into the row. The formatting is also written out twice, once per interval.

Each duration should read like a clock: whole minutes, a colon, two-digit seconds, with surplus seconds carried into the minutes. The minutes or seconds suffix rule stays as it is. Both intervals should go through one shared formatter.

Right now `validateWorkoutAndRestTimeFortv` reads four ints from the `Timer`: rest minutes, rest seconds, work minutes and work seconds. For each interval it joins minutes, a colon and seconds by plain string concatenation, then appends a suffix. The suffix is `R.string.s` when `minutes * 60 + seconds` is below 60, and `R.string.m` otherwise. The rest interval is written first, then the work interval, and the two blocks are line-for-line copies with different variable names.

The method javadoc documents the unpadded output as intended, with "1:5" for 1 min 5 s. That is faithful to the code, but it is not what a user expects to see on a timer list. A running clock never shows "1:5", and anyone glancing at the row could read it as one minute fifty. The same comment shows that the suffix is chosen from the total, so 0 min 60 s gets the minutes suffix. The digits, however, still say "0:60". The suffix already treats the value as a total, but the digits do not. That mismatch is the real cause: the two fields are printed raw instead of being normalised.

Two examples under the present lines. 1 min 5 s totals 65, so the suffix is the minutes string and the text is "1:5" followed by it. 0 min 75 s totals 75, which is not below 60, so it gets the minutes suffix and reads "0:75". A negative field shows the same problem from the other side. For -1 min 30 s the total is -30, which is below 60, so the row shows "-1:30" with the seconds suffix. That is meaningless on a timer card.

I want one formatter that first turns the two fields into a total number of seconds. It then splits that total back into whole minutes and a remainder, and prints the remainder as two digits. Under that rule 1 min 5 s becomes "1:05" with the minutes suffix. 0 min 75 s becomes "1:15" with the minutes suffix, and 0 min 60 s becomes "1:00". 0 min 45 s stays "0:45" with the seconds suffix, because its total is 45 and its remainder is already two digits. So the common sub-minute case looks the same as before.

The suffix rule stays exactly as it is: the seconds string below a total of 60, the minutes string otherwise. After normalising, that rule also matches the digits, since a total below 60 always prints as "0:ss". I considered switching the suffix on the shown minutes being zero instead. That is equivalent after normalisation, but comparing the total keeps the existing condition recognisable, so I keep the comparison on the total.

The code offers two ways to do this. One is to keep both copied blocks and patch the padding into each. The other is to pull the shared arithmetic into one place. Patching twice would keep the duplication that already makes this method awkward, and any later change to the format would again need two matching edits. So the method becomes a small `bindIntervals` that sets `tvRestCount` and then `tvWorkoutCount` in the same order as today. It feeds each pair of fields through a single `formatInterval(minutes, seconds)`. That method returns the text, and two tiny helpers do the parts: one computes the total and one picks the suffix. Because the old name no longer describes what the method does, I rename it. It is private, so nothing outside the class calls it, and the one call in `bind` follows the rename.

For padding I use `String.format` with "%d:%02d". This needs one detail. `String.format` without a locale uses the default locale, and under some locales `%d` prints non-ASCII digits. Today the digits come from `int` concatenation, which always produces ASCII. Passing `Locale.US` keeps the digits exactly as they are now and changes only the padding, so `java.util.Locale` becomes a new import next to the existing `java.util` ones. The suffix is appended after formatting rather than passed through the format string. That way a suffix resource containing a percent sign can never be read as a format directive.

Negative fields need a decision. Simply adding them up would let -1 min 30 s become a total of -30. Integer division and remainder would then give "0:-30", which is worse than today. A timer interval cannot sensibly be negative, so I count any negative field as zero before adding. -1 min 30 s then shows "0:30" with the seconds suffix, and a fully negative interval shows "0:00" with the seconds suffix. Every shown row now keeps the minutes:seconds shape, and that change is the only visible difference for such data.

Large values are the other edge. `minutes * 60` on an int overflows once minutes get near 35.8 million. The present code would then print digits that are right but pick a suffix from a wrapped total. Since the new code divides that total back into digits, an overflow would also corrupt the digits. So I compute the total in a `long` and cap it at `Integer.MAX_VALUE` before splitting. This costs one line and keeps the output monotone for absurd input. Ordinary values are unaffected.

The constant 60 now appears in the total, the division, the remainder and the suffix test. I give it a name, `SECONDS_PER_MINUTE`, and put the "%d:%02d" pattern in a named constant as well. Both are private static fields at the top of the class, so a reader sees the display format in one place. The javadoc on `context` names the method that reads it. It has to say the formatter now, or it becomes false.

The class header comment describes the durations only as "work and rest durations". The method javadoc I am replacing held the formatting description, with "1:5" as the example. I write a fresh javadoc on `formatInterval` that states the carry, the zero floor, the two-digit seconds and the unchanged suffix rule, using "1:05", "0:45" and "1:15" as examples. I also add one sentence to the header so the row's contract mentions the clock-style format. Nothing else in the header becomes false: the pending-removal map, the handler and the click listener are all untouched.

Nothing a caller passes changes. The seven-argument constructor that the adapter uses keeps its signature, and `bind` still casts to `Timer`, sets the sets count, fills the two interval views and then branches on `itemsPendingRemoval`. The undo click still rebinds through `bind`, so the undone row gets the new format too. The two views are still written rest first, then work, so nothing that might observe the order sees a difference. The ButterKnife view binding is untouched because no `@BindView` field changes.

A test should pin down the formatter through a bound row, probably with a Robolectric context so `R.string.s` and `R.string.m` resolve. The cases to cover: 0 min 45 s gives "0:45" with the seconds suffix; 1 min 5 s gives "1:05" with the minutes suffix; 0 min 60 s gives "1:00" with the minutes suffix; 0 min 75 s gives "1:15"; 0 min 0 s gives "0:00" with the seconds suffix; and a negative minutes field with 30 seconds gives "0:30" with the seconds suffix. One more case should run the default locale set to one with non-ASCII digits and check that the row still shows ASCII digits, since that is the one way the switch to `String.format` could quietly change the output.

@@ -4,7 +4,8 @@
  * list, a title-keyed map of delayed removal runnables and the Handler they were posted to. bind
  * reads all three, and the undo click edits them, cancels the runnable and then binds the row
  * again. A tap on the card goes to the RecyclerClickListener with the holder's adapter position at
- * the moment of the tap.
+ * the moment of the tap. Work and rest durations read like a clock: whole minutes, a colon and
+ * two-digit seconds, followed by the minutes or seconds suffix.
  */
 package zenvolin.me.intervaltimer.models.views;
 
@@ -27,12 +28,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerCard extends AbstractCard {
 
-    /**
-     * Set by the two-argument constructor and read by validateWorkoutAndRestTimeFortv to load the
-     * minute and second suffix strings.
+    /** Seconds in one minute; used to carry surplus seconds into minutes when formatting. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Unpadded minutes, then seconds padded to two digits, e.g. "1:05". */
+    private static final String TIME_FORMAT = "%d:%02d";
+
+    /**
+     * Set by the two-argument constructor and read by unitSuffix to load the minute and second
+     * suffix strings.
      */
     private Context context;
 
@@ -96,7 +104,7 @@
         // Throws ClassCastException if anything other than a Timer is passed in.
         final Timer item = (Timer) object;
         tvSetsCount.setText(String.valueOf(item.getSetsCount()));
-        validateWorkoutAndRestTimeFortv(item);
+        bindIntervals(item);
 
         // A row pending removal hides its title and shows undo. The undo click cancels the
         // scheduled removal runnable on the handler, drops the item from the pending list and
@@ -147,30 +155,48 @@
     }
 
     /**
-     * Formats both intervals as minutes:seconds plus a suffix: the seconds string when the total
-     * is under 60 s, otherwise the minutes string. Seconds are not zero-padded, so 0 min 45 s
-     * gives "0:45" with the seconds suffix, and 1 min 5 s gives "1:5" with the minutes suffix.
-     */
-    private void validateWorkoutAndRestTimeFortv(Timer item) {
-        int restMinits = item.getRestIntervalMinutes();
-        int restSeconds = item.getRestIntervalSeconds();
-        int workMinits = item.getWorkIntervalMinutes();
-        int workSeconds = item.getWorkIntervalSeconds();
-
-        String restIntervalMinSecString = context.getString(R.string.m);
-        int secondsInRest = (restMinits * 60) + restSeconds;
-        // The suffix is chosen from the total seconds rather than the minutes field; 0 min 60 s
-        // totals 60 and still gets the minutes suffix.
-        if (secondsInRest < 60) {
-            restIntervalMinSecString = context.getString(R.string.s);
-        }
-        tvRestCount.setText(restMinits + ":" + restSeconds + restIntervalMinSecString);
-
-        String workIntervalMinSecString = context.getString(R.string.m);
-        int secondsInWorkout = (workMinits * 60) + workSeconds;
-        if (secondsInWorkout < 60) {
-            workIntervalMinSecString = context.getString(R.string.s);
-        }
-        tvWorkoutCount.setText(workMinits + ":" + workSeconds + workIntervalMinSecString);
+     * Shows the rest interval and then the work interval of item in their text views, each
+     * formatted by formatInterval.
+     */
+    private void bindIntervals(Timer item) {
+        tvRestCount.setText(formatInterval(item.getRestIntervalMinutes(),
+                item.getRestIntervalSeconds()));
+        tvWorkoutCount.setText(formatInterval(item.getWorkIntervalMinutes(),
+                item.getWorkIntervalSeconds()));
+    }
+
+    /**
+     * Formats one interval as minutes:seconds plus a suffix. The two fields are first added up
+     * into a total, so seconds of 60 or more carry into the minutes (0 min 75 s gives "1:15")
+     * and a field below zero counts as zero. Seconds are always two digits, so 1 min 5 s gives
+     * "1:05" and 0 min 45 s gives "0:45". The suffix is the seconds string when the total is
+     * under a minute and the minutes string otherwise, so 0 min 60 s gives "1:00" with the
+     * minutes suffix.
+     */
+    private String formatInterval(int minutes, int seconds) {
+        int totalSeconds = toTotalSeconds(minutes, seconds);
+        int shownMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int shownSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device locale, and the suffix is
+        // appended afterwards so it is never read as part of the format pattern.
+        return String.format(Locale.US, TIME_FORMAT, shownMinutes, shownSeconds)
+                + unitSuffix(totalSeconds);
+    }
+
+    /**
+     * Adds minutes and seconds into one count of seconds, treating a negative field as zero and
+     * capping the result at Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private int toTotalSeconds(int minutes, int seconds) {
+        long total = (long) Math.max(0, minutes) * SECONDS_PER_MINUTE + Math.max(0, seconds);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the suffix from the total rather than the minutes field: the seconds string below
+     * one minute, the minutes string from one minute on.
+     */
+    private String unitSuffix(int totalSeconds) {
+        return context.getString(totalSeconds < SECONDS_PER_MINUTE ? R.string.s : R.string.m);
     }
 }
